The tips reply class spells out the same absent-block check at length in every one of its public getters, and most of those getters then pass through a second getter in the private Data block that only hands back a field. A reader has to go through two layers of near-identical code to find the few spots where a value is actually interpreted. Make the class shorter, so that the plain values and the interpreted ones are easy to tell apart. Every public getter must keep its name and return exactly what it returns now, including when the block is missing.

The class exposes seven public getters over the private Data block, and all seven have the same shape: test data against null, return something from it inside the braces, then fall through to a fixed false or null. The only thing that differs from one to the next is the member being asked for and the fallback, yet each spends four lines saying so. The interesting part, which value comes out, is the smallest part of each body.

The second layer adds to that. Inside Data, getUrl, getCard_alert, getCard_money and getGift_url do nothing except return the field of the same name. They protect nothing, because Data is private to this class and the enclosing class can read its members directly anyway. Following the card link therefore means reading getCardUrl, then getUrl, then the url field, and the middle step carries no information.

Three of Data's methods do earn their place. The card switch is on only when notice equals the string "1", the gift switch applies the same test to gift_notice, and getGift_alert supplies a fixed text when the field is missing. At present these sit among the four pass-through getters and look just like them, so nothing tells a reader where the rules are. Once the pass-throughs are gone, what is left in Data besides its fields is exactly the set of values that need interpreting.

For the outer getters I want one expression each. The two boolean ones become a conjunction of the null test and the call to Data, which yields false when the block is absent because the second operand is never evaluated. The string ones become a conditional that gives null for an absent block and the field otherwise. I keep the null test inside every getter rather than hiding it behind a helper, since a helper taking a function would bring in functional types and probably raise questions about the Android versions supported, all to save half a line per getter.

The tempting alternative is to substitute an empty Data whenever the block is missing and drop the null tests entirely. That would be wrong here. An empty Data has no gift_alert, so its getGift_alert would return the fallback text, whereas today a reply with no block at all gives null. The comment in that method spells out the distinction: null comes back only when the whole block is absent. The explicit test in the outer getGift_alert is what keeps the two cases apart, so it stays, and that getter keeps calling the method in Data rather than reading the field.

Two inputs show that results hold. Take a reply whose block has notice "1", url "u1" and no gift_alert. Today isShouldNoticeCoupon enters the if and returns true, getCardUrl returns "u1" by way of getUrl, and getGift_alert returns the fixed text. Afterwards the conjunction is true, the conditional reads "u1" straight from the field, and getGift_alert still goes through Data and gets the same text. With notice "0" the coupon getter is false both before and after.

Now take a reply with no block. Today every getter skips its if and returns its last line: false for the two switches, null for the five strings. Afterwards the conjunctions stop at the null test and give false, and the conditionals take their null arm. A block that is present but lacks url gives null in both versions, since nothing ever replaced a missing link, card alert, card amount or gift link with a default.

The callers depend on these details. The coupon list screen tests getCardMoney against null before it builds its amount text, and the coupons tip view puts getGift_alert into a text view after checking isShouldNoticeGift. Names, return types and the null results must therefore stay as they are, and they do. The four methods that disappear belong to a private class, so no other file can be calling them. The field names are left alone, because the reply is probably bound to them by name when it is parsed.

Two comments need attention. The header says each outer getter forwards to the Data block, which no longer fits when four of them read a field directly, so it should say that they read the block. The comment on Data remains true about access going through the null-guarded getters, but it should also state the rule that now shapes the class: plain values are read directly, and only the two notice flags and the gift alert text have a method. Without that, the next person to add a field may well put a pass-through back.

A test worth having would pin all seven getters against an absent block, expecting false and null, and then against a populated block with distinct values in each string field. Distinct values matter, since the likeliest slip in this kind of rewrite is reading url where gift_url was meant, and identical sample data would hide it. A third case, a block without gift_alert, should expect the fixed text and not null, which guards the one asymmetry between a missing block and a missing field.

@@ -1,6 +1,6 @@
 /*
  * Wraps a tips reply that carries two independent prompts, one for a card or coupon and one for a
- * gift. Each outer getter forwards to the private Data block and returns false or null when that
+ * gift. Each outer getter reads the private Data block and returns false or null when that
  * block is absent. The gift alert text is the only field with a built-in default.
  */
 package com.welrirex.teltavia.my.model;
@@ -21,57 +21,38 @@
     }
 
     public boolean isShouldNoticeCoupon(){
-        if(data != null){
-            return data.isShouldNoticeCard();
-        }
-        return false;
+        return data != null && data.isShouldNoticeCard();
     }
 
     public String getCardUrl(){
-        if(data != null){
-            return data.getUrl();
-        }
-        return null;
+        return data == null ? null : data.url;
     }
 
     public String getCardAlert(){
-        if(data != null){
-            return data.getCard_alert();
-        }
-        return null;
+        return data == null ? null : data.card_alert;
     }
 
     public String getCardMoney(){
-        if(data != null){
-            return data.getCard_money();
-        }
-        return null;
+        return data == null ? null : data.card_money;
     }
 
     public boolean isShouldNoticeGift(){
-        if(data != null){
-            return data.isShouldNoticeGift();
-        }
-        return false;
+        return data != null && data.isShouldNoticeGift();
     }
 
     public String getGift_url() {
-        if(data != null){
-            return data.getGift_url();
-        }
-        return null;
+        return data == null ? null : data.gift_url;
     }
 
     public String getGift_alert() {
-        if(data != null){
-            return data.getGift_alert();
-        }
-        return null;
+        return data == null ? null : data.getGift_alert();
     }
 
     /**
      * Private and non-static, so only this class can read it, and every outside access goes
-     * through the null-guarded getters above.
+     * through the null-guarded getters above. Those read url, card_alert, card_money and gift_url
+     * directly; only the values that need interpreting, the two notice flags and the gift alert
+     * text, have a method here.
      */
     private class Data {
 
@@ -89,24 +70,8 @@
             return "1".equals(notice);
         }
 
-        public String getUrl() {
-            return url;
-        }
-
-        public String getCard_alert() {
-            return card_alert;
-        }
-
-        public String getCard_money() {
-            return card_money;
-        }
-
         public boolean isShouldNoticeGift(){
             return "1".equals(gift_notice);
-        }
-
-        public String getGift_url() {
-            return gift_url;
         }
 
         public String getGift_alert() {
